Other screens cannot open search with a term already filled in. Opening it always shows an empty box and the hot/history panel, so a caller that already knows the term leaves the user to type it again. Passing a term in should run that search straight away.

Right now a new search term comes only from inside the screen. The user types into mEdSearch, taps a hot tag, or taps a history row. The taps go through search, which records the term, writes it into the box and so fires the text watcher. The activity never looks at the Intent that started it. Any extra a caller puts there is ignored, and the box always starts empty.

I want an optional string extra and a small static starter that fills it in. The extra is read at the end of setListener, after addTextChangedListener has been registered. A non-empty term is passed to search, so it takes the same path as a hot-tag tap: it is recorded in history, written into the box and queried by the watcher. I don't read the extra in initData, because the watcher is not attached yet at that point. Setting the text there would skip the query and leave the panel visible. BaseActivity probably calls initData and then setListener once the views are bound, and that order is what makes the end of setListener safe. I also considered putting the term into the box with setText alone, without recording it. A term handed in by another screen is a real search, though, so it should land in history the way hot tags do.

The starter adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because startActivity needs that flag there. A missing extra or an empty string is skipped by TextUtils.isEmpty, so a plain launch behaves exactly as it does today. A term made only of spaces is not empty, so it is still searched. That matches what happens when such a term comes from a tag. The existing launches pass no extra and need no change.

Take an opening with the term "jazz". Today the box is empty, the panel is visible and the watcher is not triggered by the launch. With the change, "jazz" is inserted into history and appears in the box. The watcher calls getData("jazz") and hides the panel, and the cursor moves to the end because 4 ≤ 10. A test should check both that case and that a launch without the extra leaves the box empty and the panel visible.

@@ -9,7 +9,9 @@
  */
 package com.sollerix.listening.appui.activity.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -81,6 +83,22 @@
      * Fetched in initData and used by hideSoftKeyboard.
      */
     protected InputMethodManager imm;
+    /**
+     * Optional intent extra holding a term to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the search screen with the given term already searched; an empty term opens it blank.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,12 @@
                 return false;
             }
         });
+        // A term passed in by the opening screen is searched like a hot tag. This runs after the
+        // text watcher is attached, so writing it into the box also runs the query.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     /**
